The tag picker adapter stores a click listener through setClickEventListner, but nothing ever calls it, so tapping a tag does nothing. Every caller has to track selection itself. There is also no way to cap how many tags may be picked, and no simple way to read back which labels are chosen. A row whose position has no entry in the selection array also crashes the bind. Once a listener is registered, tapping a tag should flip its selection and update its background at once, respecting an optional maximum. Callers should be able to ask for the selected labels in list order.

Today the adapter does two things with selection: it reads `selectStates.get(position)` during bind and picks one of two backgrounds from the answer. The `listener` field is filled by `setClickEventListner` and never used again. `OnClickEvent.OnClick` therefore never fires, and the header comment says outright that the caller changes selection by editing the array and rebinding. The adapter only draws selection; it never changes it. For a tag picker that leaves the main interaction to be rebuilt outside the class.

The read path has a latent crash as well. `selectStates` is a `SparseArray<Boolean>`, and `get(position)` returns null for any key that was never put. Assigning that to the primitive `isSelect` unboxes it, so a caller that only stores entries for rows it has touched gets an exception the first time an untouched row binds. For example, with the array holding only {0: true}, binding position 2 throws today. Under the new code, `isSelected(2)` answers false and the row gets `shap_stroke_grayshallow`. Position 0 still answers true and gets `img_tag_xuanzhong`, as now.

I want the adapter to own the toggle because it already owns both halves of it: the shared array reference and the two backgrounds. On a tap, `toggleSelect` flips the entry for that position with `put`, writing into the same array the caller passed in. `PopNoteTags` builds the adapter with its own `selectStates`, so it sees the change without any extra plumbing. The tapped `FrameLayout` is then repainted directly through a small `applySelectState` helper, which both the bind path and the click path use. That keeps the two backgrounds defined in one place. It also avoids asking the base adapter to refresh the row, which the class does nowhere today.

A cap on selections is the natural companion. `setMaxSelectCount` stores a limit where zero or less means unlimited, so an adapter that never calls it has no cap, as now. When a tap would select a row and `getSelectedCount()` already equals or exceeds the limit, the toggle refuses and returns false. The background is left alone, but the listener is still called, so the caller can tell the user why nothing happened. Deselecting is never blocked. For example, with a limit of 3 and positions 0, 1 and 4 already true, tapping position 2 leaves it unselected and still fires `OnClick(view, 2)`. Tapping position 1 then sets it false, and a second tap on 2 now succeeds.

The click handler is only attached when a listener is set. The `FrameLayout` is a child of the row root, so a click listener on it would swallow taps that some other handler on the row may be relying on. A caller that never registers `OnClickEvent` still gets no tap handling from the adapter, as today. Because rows are recycled, the else branch clears the handler and also calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable view would keep eating taps. The handler captures the position as a final local, matching how bind already receives it. The toggle runs before `listener.OnClick`, so the listener reads the new state, and the interface comment says so.

When `selectStates` is null, the class comment promises every row is drawn unselected. That stays true, because `isSelected` returns false for a null array. `toggleSelect` returns false without creating an array of its own. A private array would be invisible to the caller and would only hide the mistake, so a tap in that state just reaches the listener.

For reading back, `getSelectedLabels` walks positions from 0 up to `getItemCount()` and collects `getItem(i)` cast to `NotesLabel` where `isSelected(i)` is true. The result is in list order rather than key order, and entries past the end of the list are ignored. This probably relies on the base adapter's item count matching the rows `getItem` can serve, which still has to be checked if that adapter ever adds header rows. `getSelectedCount` instead counts true values straight from the sparse array with `valueAt`, since the limit is about the stored state and not the current list length.

Nothing public changes shape. The constructor, `setClickEventListner`, `OnClickEvent` and the layout and type methods stay as they are. The new `java.util.ArrayList` and `java.util.List` imports follow the existing import block. The header comment is reworded because it would otherwise say the caller is the only one that changes the array.

A test should pin down several behaviours. Binding a position with no entry must not throw and must draw it unselected. With a listener set, a tap flips the entry in the caller's array and swaps the background. With a limit, a tap past the limit leaves the array untouched while still calling the listener. Deselecting works at the limit. With no listener, the row is not clickable. `getSelectedLabels` must return labels in list order, even when the array was filled out of order.

@@ -1,8 +1,10 @@
 /*
  * Binds tag labels to a list with one row type. Every row is drawn at a fixed size, with either a
  * selected or an unselected background. Selection comes from a SparseArray keyed by position that
- * the caller supplies. The adapter keeps that same reference, so the caller changes selection by
- * updating the array and rebinding.
+ * the caller supplies. The adapter keeps that same reference, so the caller can change selection by
+ * updating the array and rebinding. Once a click listener is set, tapping a row also toggles its
+ * entry in that array, within an optional limit on how many rows may be selected, before the
+ * listener is told.
  */
 package com.valvaza.tgp.guide.business.discovery;
 
@@ -18,6 +20,9 @@
 import com.valvaza.tgp.guide.R;
 import com.valvaza.tgp.guide.bean.NotesLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: NoteLabelsAdapter
  * @Description: 游记选择的标签的热点事件选择
@@ -31,16 +36,24 @@
      * unselected.
      */
     private SparseArray<Boolean> selectStates;
+    /**
+     * 最多可选中的标签数,0或负数表示不限制
+     */
+    private int maxSelectCount;
 
     public interface OnClickEvent {
         /**
-         * 传递child的点击事件
+         * 传递child的点击事件,回调时选中状态已经切换
          */
         void OnClick(View view, int position);
     }
 
     public void setClickEventListner(OnClickEvent listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
     public NoteLabelsAdapter(Activity context, SparseArray<Boolean> statusList) {
         this.context=context;
@@ -66,20 +79,77 @@
                 (int)YWChannel.getResources().getDimension(R.dimen.y60));
         frameLayout.setLayoutParams(params);
         textView.setText(travelNote.getValue());
-        boolean isSelect=false;
+        // Looks up the row's state by its position, so the array must be kept in line with the
+        // item order. A position with no entry counts as unselected.
+        applySelectState(frameLayout,isSelected(position));
+        if (listener!=null){
+            final FrameLayout clickView=frameLayout;
+            final int clickPosition=position;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleSelect(clickPosition)){
+                        applySelectState(clickView,isSelected(clickPosition));
+                    }
+                    listener.OnClick(clickView,clickPosition);
+                }
+            });
+        }else {
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectStates!=null&&Boolean.TRUE.equals(selectStates.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count=0;
         if (selectStates!=null){
-            // Looks up the row's state by its position, so the array must be kept in line with the
-            // item order.
-            isSelect =selectStates.get(position);
+            for (int i=0;i<selectStates.size();i++){
+                if (Boolean.TRUE.equals(selectStates.valueAt(i))){
+                    count++;
+                }
+            }
         }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回选中的标签
+     */
+    public List<NotesLabel> getSelectedLabels() {
+        List<NotesLabel> labels=new ArrayList<NotesLabel>();
+        for (int i=0;i<getItemCount();i++){
+            if (isSelected(i)){
+                labels.add((NotesLabel)getItem(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 切换选中状态,已达到最大数量时不再选中,返回状态是否改变
+     */
+    private boolean toggleSelect(int position) {
+        if (selectStates==null){
+            return false;
+        }
+        boolean select=!isSelected(position);
+        if (select&&maxSelectCount>0&&getSelectedCount()>=maxSelectCount){
+            return false;
+        }
+        selectStates.put(position,select);
+        return true;
+    }
+
+    private void applySelectState(FrameLayout frameLayout,boolean isSelect) {
         // Only the background changes with selection; the text and size stay the same.
         if (isSelect){//选中
             frameLayout.setBackgroundResource(R.drawable.img_tag_xuanzhong);
         }else {
             frameLayout.setBackgroundResource(R.drawable.shap_stroke_grayshallow);
         }
-
-
-
     }
 }
